Pressed/selected images are only available to five game-button ids and the shop button, and only at inflation time, through a hard-coded if/else chain. Code that wants an on/off image, such as the item lamps, has to reload a different bitmap each time the state flips. Adding another button means another branch. The game-button ids also sit in the plain-image table with off images that are never used. Wanted: any image view, from code or layout, can get an on/off pair by image name and switch it by selecting the view. Existing layouts and calls keep their images.

Today the class decides its image once, in setImage, from the id attribute of its layout tag. For five game-button ids an if/else chain calls buildStateSpecs with a base name such as "btn_auto". That expands to three entries: the "_on" image for state_pressed, the "_on" image again for state_selected, and the "_off" image when both states are absent. applyStateDrawable turns these into a StateListDrawable. The shop button has its own four-entry literal. Every other id falls through to IMAGE_TABLE and gets a plain bitmap through setBitmapResource.

Two things are awkward here. The first is the chain. Each new button costs another else-if that differs from its neighbours only in an id and a string. The second is the lookup order. The chain runs before the IMAGE_TABLE loop, so the five rows in IMAGE_TABLE that map the same button ids to "btn_push_off", "btn_menu_off" and the rest can never be reached. They look like configuration, but they are dead, and someone who edits one of them would be puzzled when nothing changes.

The bigger gap is that state images are tied to inflation. Code that wants an on/off look has no way to ask for one. The item lamp code swaps between "itemlamp_02_on" and "itemlamp_02", and between "itemlamp_01_on" and "itemlamp_01", by calling setBitmapResource again each time. Every switch decodes a fresh bitmap. Those pairs also don't follow the "_on"/"_off" naming that buildStateSpecs bakes in, so even a public wrapper around the current helper would not serve them.

I want one way to express "this image while pressed or selected, that image otherwise". Layouts and code should both be able to reach it. A caller could then install the pair once and flip it with setSelected. buildStateSpecs becomes the two-name form, taking an on name and an off name, and the state entries stay exactly as they are today. On top of it I add a public static setStateBitmapResource(ImageView, String onName, String offName) beside setBitmapResource. I also add an overload taking a single base name that forms name + "_on" and name + "_off", matching the game-button convention. It is static and takes an ImageView for the same reason setBitmapResource does: lamp views elsewhere are plain ImageViews found by id, not necessarily this class. For symmetry with the existing setImageResource(String), the class gets an instance method setStateImageResource(onName, offName) that applies the pair to itself.

For inflation, I replace the chain with a STATE_TABLE built the same way as IMAGE_TABLE. It is a local Object[][] at the top of setImage, holding rows of { id, on name, off name }. A loop over it mirrors the IMAGE_TABLE loop and hands each match to setStateBitmapResource. The five dead rows leave IMAGE_TABLE, because their off names now live in STATE_TABLE where they are actually read. I keep the table local rather than lifting it into a static field. That matches how IMAGE_TABLE is already written and keeps the change about state images rather than about how tables are stored.

The shop button stays a special case. Its spec has a fourth, empty entry, and it uses "btn_shop_yellow" both for "not selected" and as a fallback. That doesn't fit the three-entry shape, though flattening it would show the same image in every combination of pressed and selected. So it keeps its literal, its comment, and its place after the state table and before the plain-image loop. The ids are distinct, so this order reaches exactly the same branch for every id as the old chain did.

An alternative would be to encode the state specs directly in a table, with rows of { id, name, states... }, and feed them to applyStateDrawable. That would absorb the shop button too. But it would spread android.R.attr constants with negative signs across many rows, which is the part that is easiest to get wrong. Keeping the spec shape in one helper and the table down to names is harder to misuse. I also considered keeping only the base-name form for callers. The lamp names rule that out, since the off image of those lamps carries no suffix.

Here is an example with id equal to R.id.m777_game_button_auto_icon. Under the present lines, the chain calls buildStateSpecs("btn_auto"). That gives { "btn_auto_on", state_pressed }, { "btn_auto_on", state_selected }, { "btn_auto_off", -state_pressed, -state_selected }, and then setImage returns. Under the new lines, the STATE_TABLE loop finds the row { id, "btn_auto_on", "btn_auto_off" }. It calls setStateBitmapResource(this, "btn_auto_on", "btn_auto_off"), which builds the same three entries in the same order, and then returns. The drawable is identical.

A second example is code that calls setStateBitmapResource(autoView, "itemlamp_02_on", "itemlamp_02"). The view gets a StateListDrawable with "itemlamp_02_on" for pressed and for selected, and "itemlamp_02" for neither. After autoView.setSelected(true) the view's drawable state includes selected, and the second entry matches. After setSelected(false), the off entry matches. Neither switch decodes anything. Today the same effect needs two setBitmapResource calls, each decoding a bitmap.

Some edge cases need care. state_pressed only turns up on views that are clickable, so a plain lamp view responds only to selection. The selected entry covers that case, and it is the one such callers would use. In the off entry, both states are negated, so a view that is somehow pressed and selected at once still matches the first entry. The off image therefore never shows while either state is on. The single-name overload and the two-name method differ in arity, so there is no overload ambiguity. setStateImageResource is a new name and does not collide with ImageView's setImageResource(int) or with the existing setImageResource(String).

Existing callers are untouched. setBitmapResource keeps its signature and behaviour, and the lamp and info-background calls still set plain bitmaps exactly as now. Migrating the lamp code to the new pair would be a separate step in those files. Ids that appear in neither table and are not the shop button still fall through without touching the XML image. The remaining IMAGE_TABLE rows are unchanged, so every plain image resolves to the same name. The header comment currently says the five game-button ids get their drawable but doesn't say how. It needs to mention STATE_TABLE and the new ability to give any image view such a drawable by name.

I also want to check that no other code relied on buildStateSpecs(String). It is private, so only this class can call it, and the only use was the chain that goes away. Replacing it with the two-name form is therefore safe. applyStateDrawable keeps its private signature and is now called from three paths: the state table, the shop literal, and the public methods.

A test should inflate each of the five game-button ids. It should check that the drawable is a StateListDrawable whose current image follows setSelected, switching between the on and off names. It should check that the shop button still has four entries, with "btn_shop_yellow" when nothing is set. It should check that a formerly shadowed id, like R.id.m777_game_button_push_txt, no longer ends up with a plain bitmap. Finally, it should call setStateBitmapResource on a bare ImageView with two unsuffixed names and confirm that selection switches the shown image.

@@ -1,7 +1,8 @@
 /*
  * An image view that picks its own picture at inflation time from the id attribute in its layout
- * XML. Five game-button ids and the shop button get a StateListDrawable, which shows an on image
- * when the view is pressed or selected and another image otherwise. Any other id is looked up in
+ * XML. The game-button ids in STATE_TABLE and the shop button get a StateListDrawable, which shows
+ * an on image when the view is pressed or selected and another image otherwise; code can give any
+ * image view the same kind of drawable by image name. Any other id is looked up in
  * IMAGE_TABLE and loaded as a plain bitmap, and an id found in neither keeps whatever the XML
  * gave. All images are decoded through BitmapLoader, so packed data is preferred over bundled
  * drawables.
@@ -32,6 +33,22 @@
 		imageView.setImageBitmap(bmp);
 	}
 	
+	/**
+	 * Gives the view a drawable that shows onName while the view is pressed or selected and
+	 * offName otherwise, so the image can be switched with setSelected instead of being reloaded.
+	 */
+	public static void setStateBitmapResource(ImageView imageView, String onName, String offName) {
+		applyStateDrawable(imageView, buildStateSpecs(onName, offName));
+	}
+	
+	/**
+	 * Same as above with the names formed as name + "_on" and name + "_off", the naming the game
+	 * buttons use.
+	 */
+	public static void setStateBitmapResource(ImageView imageView, String name) {
+		setStateBitmapResource(imageView, name + "_on", name + "_off");
+	}
+	
 	// each entry is { image name, state attributes... }
 	private static void applyStateDrawable(ImageView v, Object[][] nameSpecPairs) {
 		StateListDrawable state = new StateListDrawable();
@@ -50,18 +67,27 @@
 		v.setImageDrawable(state);
 	}
 	
-	private static Object[][] buildStateSpecs(String name) {
+	private static Object[][] buildStateSpecs(String onName, String offName) {
 		// A negative attribute means the state must be absent, so the off entry matches only when
 		// the view is neither pressed nor selected; StateListDrawable uses the first entry that
 		// matches, so the two on entries are tried first.
 		return new Object[][] {
-			{ name + "_on", android.R.attr.state_pressed },
-			{ name + "_on", android.R.attr.state_selected },
-			{ name + "_off", -android.R.attr.state_pressed, -android.R.attr.state_selected },
+			{ onName, android.R.attr.state_pressed },
+			{ onName, android.R.attr.state_selected },
+			{ offName, -android.R.attr.state_pressed, -android.R.attr.state_selected },
 		};
 	}
 	
 	public void setImage(AttributeSet attrs) {
+		// { view id, on image name, off image name }; the on image shows while the view is pressed
+		// or selected and the off image otherwise
+		Object[][] STATE_TABLE = {
+				{R.id.m777_game_button_push_txt, "btn_push_on", "btn_push_off"},
+				{R.id.m777_game_button_menu_icon, "btn_menu_on", "btn_menu_off"},
+				{R.id.m777_game_button_item_icon, "btn_item_on", "btn_item_off"},
+				{R.id.m777_game_button_auto_icon, "btn_auto_on", "btn_auto_off"},
+				{R.id.m777_game_button_handle_icon, "btn_handle_on", "btn_handle_off"},
+		};
 		Object[][] IMAGE_TABLE = {
 				{R.id.hallImageView, "hall_loading"},
 				{R.id.info_all_bg, "date_bg"},
@@ -88,45 +114,25 @@
 				{R.id.bonusCutImageView, "itemlamp_03"},
 				{R.id.rateUpImageView, "itemlamp_04"},
 				{R.id.settingImageView, "itemlamp_01"},
-				{R.id.m777_game_button_push_txt, "btn_push_off"},
-				{R.id.m777_game_button_menu_icon, "btn_menu_off"},
-				{R.id.m777_game_button_item_icon, "btn_item_off"},
-				{R.id.m777_game_button_auto_icon, "btn_auto_off"},
-				{R.id.m777_game_button_handle_icon, "btn_handle_off"},
 				{R.id.mobacoinView, "mobacoin_orange"},
 				{R.id.detailLine, "detail_line"},
 		};
 		int id = M777LinearLayout.readAttributeInt("id", attrs);
-		{
-			Object[][] stateSpecs = null;
-			if (id == R.id.m777_game_button_menu_icon) {
-				stateSpecs = buildStateSpecs("btn_menu");
-			}
-			else if (id == R.id.m777_game_button_item_icon) {
-				stateSpecs = buildStateSpecs("btn_item");
-			}
-			else if (id == R.id.m777_game_button_auto_icon) {
-				stateSpecs = buildStateSpecs("btn_auto");
-			}
-			else if (id == R.id.m777_game_button_push_txt) {
-				stateSpecs = buildStateSpecs("btn_push");
-			}
-			else if (id == R.id.m777_game_button_handle_icon) {
-				stateSpecs = buildStateSpecs("btn_handle");
-			}
-			else if (id == R.id.m777_shop_button) {
-				// The last entry has no states and matches whatever the earlier entries leave.
-				stateSpecs = new Object[][] {
-					{ "btn_shop_on", android.R.attr.state_pressed },
-					{ "btn_shop_on", android.R.attr.state_selected },
-					{ "btn_shop_yellow", -android.R.attr.state_selected },
-					{ "btn_shop_yellow" },
-				};
-			}
-			if (stateSpecs != null) {
-				applyStateDrawable(this, stateSpecs);
+		for (int i = 0, n = STATE_TABLE.length; i < n; i++) {
+			if (((Integer)STATE_TABLE[i][0]).intValue() == id) {
+				setStateBitmapResource(this, (String)STATE_TABLE[i][1], (String)STATE_TABLE[i][2]);
 				return;
 			}
+		}
+		if (id == R.id.m777_shop_button) {
+			// The last entry has no states and matches whatever the earlier entries leave.
+			applyStateDrawable(this, new Object[][] {
+				{ "btn_shop_on", android.R.attr.state_pressed },
+				{ "btn_shop_on", android.R.attr.state_selected },
+				{ "btn_shop_yellow", -android.R.attr.state_selected },
+				{ "btn_shop_yellow" },
+			});
+			return;
 		}
 
 		for (int i = 0, n = IMAGE_TABLE.length; i < n; i++) {
@@ -148,4 +154,12 @@
 				getResources(), resname, null);
 		super.setImageBitmap(bmp);
 	}
+	
+	/**
+	 * Takes image names rather than resource ids and shows onName while this view is pressed or
+	 * selected and offName otherwise.
+	 */
+	public void setStateImageResource(String onName, String offName) {
+		setStateBitmapResource(this, onName, offName);
+	}
 }
